Several tests in ApplicationTest send independent requests one after another in a single test, and two of them loop over a list of paths. The first failing check ends the test, so the remaining paths are never tried, and the report often does not say which path broke. Each such path or request should be reported as its own result, run against its own fresh application, and a looped one should carry its path as its name. The plain /cache request should also be checked for a 200 status. Keep every existing check; test names may change where a test splits.

The gzip and deflate test walks over a list of two pairs inside one serve block, and the cookie test does the same with "/cookies/set?k=v" and "/cookies/set/n/w". The assertions throw on failure, so a broken /gzip ends the whole test and /deflate is never requested. The two encodings go through different stream classes, so knowing whether one or both are broken is exactly what I want from the report.

The messages do not help much either. In the gzip loop the comparison of Content-Encoding happens to name the encoding, because the expected value is path.drop(1), but the check on the url field is a bare assertTrue and only reports that false was found where true was expected. In the cookie loop all three checks look alike for both paths: the status is compared with Found, the location with "/cookies", and the cookie prefix goes through assertTrue. Only the last of these depends on the path, and its message does not show it.

The same masking exists without a loop. The drip test asks for three stars with status 201 and then, in the same block, checks that numbytes=0 gets BadRequest. The base64 test decodes a good value and then tries "@@". The cache test looks at a fresh response and then sends If-None-Match. In each of them the second request does not use anything from the first, so there is no reason for one to hide the other.

For the loops I want one reported test per path. JUnit Jupiter has dynamic tests for this: a method marked with TestFactory returns a list of DynamicTest, and each entry passes or fails alone under its own display name. The classes live in org.junit.jupiter.api, the package that Test and Assertions already come from, so the build needs nothing new.

A parameterized test is the obvious alternative, but it comes from the separate junit-jupiter-params artifact, and I would have to check whether the build has it. It also fits the gzip case badly, because the second half of each pair is a constructor reference such as ::GZIPInputStream, which cannot be written as an annotation value and would need a method source. Keeping the pairs as ordinary Kotlin values is simpler.

I also consider staying with the loops and only passing the path as an assertion message. That would name the culprit, but the loop would still stop at the first failure, and an exception from inflating a bad body would carry no path at all. Grouping with assertAll has a different problem: its executables are not suspending, while client.get and bodyAsText are, so every request would have to be moved out of the group first.

So the class gets a small private helper, serveEach, beside serve. It takes pairs of a request path and a value of any type T, plus a suspending block with ApplicationTestBuilder as receiver, and maps each pair to a dynamicTest named after the path. Inside each dynamic test it calls serve, so every path gets its own application instead of sharing one with the other path. The type parameter is needed because the value is a function in the gzip case and a String in the cookie case.

With /gzip and /deflate as the example, suppose the gzip body cannot be inflated. At present the single test gzipAndDeflateInflateToTheEcho fails in the first pass of the loop, and nothing is known about /deflate. With the factory, the entry "/gzip" fails with the inflating exception, while the entry "/deflate" still requests /deflate?q=1, expects the Content-Encoding "deflate" and checks that the url ends in /deflate?q=1 followed by the quote. Inference for the constructor references needs an explicit function type, as the present listOf call also has, so serveEach is called with that type argument.

For the cookies, "/cookies/set/n/w" is still paired with "n=w", and both entries still expect Found, the location "/cookies" and a Set-Cookie value that starts with the cookie. The client without redirects has to be created inside each entry, because it belongs to that entry's application. The final check, that a request with the Cookie header k=v gets {"k":"v"} back, needs no redirect setting and no path list, so it becomes an ordinary test of its own.

The drip, base64 and cache tests do not need the helper. Each holds two requests of different shape, with different assertions, and pushing them into one table would only add conditions to the block. Splitting each into two Test methods with their own serve call is plainer. The method name then says which behaviour failed, for instance that zero bytes is no longer rejected rather than that something about drip is wrong.

Splitting the cache test shows a small gap. The fresh request is only checked for an ETag and a Last-Modified header, and a 304 answer may legitimately carry both. If the route answered every request with 304, the fresh part would pass and the conditional part would pass as well. I therefore compare the status of the fresh response with HttpStatusCode.OK. The route probably answers 200 there, since it is the ordinary unconditional case, and a 304 for a client that holds no copy would be a real fault.

A few side effects are worth knowing. More applications are started than before, one for each path or split request, which is the price of isolation. JUnit runs BeforeEach and AfterEach once per factory method rather than once per dynamic test, but these tests take their setup from serve, so nothing is lost. Two method names go away because they describe both halves of a split, the drip one and the base64 one. If a build filter selects them by name, it has to be adjusted, which still needs checking.

What has to hold afterwards is that no expectation becomes weaker. The same paths, queries, headers and expected values are still used, including the 400 for numbytes=0 and the hint that starts with "Incorrect Base64 data". To confirm the reporting itself, I would temporarily make the expected cookie for "/cookies/set?k=v" wrong and see that only the entry with that name fails while "/cookies/set/n/w" still passes.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ApplicationTest {
 
@@ -34,6 +37,17 @@
     private fun serve(block: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
         application { module() }
         block()
+    }
+
+    /**
+     * Returns one test per case, named after the request path of the case. Each case runs against
+     * its own application, so a failure points at its path and the other cases still run.
+     */
+    private fun <T> serveEach(
+        vararg cases: Pair<String, T>,
+        block: suspend ApplicationTestBuilder.(path: String, value: T) -> Unit
+    ): List<DynamicTest> = cases.map { (path, value) ->
+        dynamicTest(path) { serve { block(path, value) } }
     }
 
     /**
@@ -56,58 +70,75 @@
         assertEquals("""["1","2"]""", field(body, "args")!!.jsonObject["a"].toString())
     }
 
-    @Test
-    fun gzipAndDeflateInflateToTheEcho() = serve {
+    @TestFactory
+    fun gzipAndDeflateInflateToTheEcho() = serveEach<(InputStream) -> InputStream>(
+        "/gzip" to ::GZIPInputStream,
+        "/deflate" to ::InflaterInputStream
+    ) { path, inflate ->
         // Each path is paired with the stream that undoes its encoding, and the expected
         // Content-Encoding is the path without its slash.
-        for ((path, inflate) in listOf<Pair<String, (InputStream) -> InputStream>>(
-            "/gzip" to ::GZIPInputStream, "/deflate" to ::InflaterInputStream)) {
-            val response = client.get("$path?q=1")
-            val json = inflate(response.bodyAsBytes().inputStream()).readBytes().decodeToString()
-            assertEquals(path.drop(1), response.headers[HttpHeaders.ContentEncoding])
-            // toString of the JSON primitive keeps its quotes, hence the trailing \" in the
-            // suffix.
-            assertTrue(field(json, "url").toString().endsWith("$path?q=1\""))
-        }
+        val response = client.get("$path?q=1")
+        val json = inflate(response.bodyAsBytes().inputStream()).readBytes().decodeToString()
+        assertEquals(path.drop(1), response.headers[HttpHeaders.ContentEncoding])
+        // toString of the JSON primitive keeps its quotes, hence the trailing \" in the suffix.
+        assertTrue(field(json, "url").toString().endsWith("$path?q=1\""))
     }
 
     @Test
-    fun dripSendsStarsWithTheStatusAndRejectsZeroBytes() = serve {
+    fun dripSendsStarsWithTheStatus() = serve {
         // duration=0 makes the delay per byte zero, numbytes=3 gives three stars, and code=201
         // sets the status.
         val response = client.get("/drip?numbytes=3&duration=0&code=201")
         assertEquals(HttpStatusCode.Created, response.status)
         assertEquals("***", response.bodyAsText())
+    }
+
+    @Test
+    fun dripRejectsZeroBytes() = serve {
         // Zero bytes is rejected with 400 before anything is streamed.
         assertEquals(HttpStatusCode.BadRequest, client.get("/drip?numbytes=0").status)
     }
 
     @Test
-    fun cacheAnswersConditionalRequestsWith304() = serve {
+    fun cacheSendsValidatorsOnAFreshRequest() = serve {
         val fresh = client.get("/cache")
+        assertEquals(HttpStatusCode.OK, fresh.status)
         assertNotNull(fresh.headers[HttpHeaders.ETag])
         assertNotNull(fresh.headers[HttpHeaders.LastModified])
+    }
+
+    @Test
+    fun cacheAnswersConditionalRequestsWith304() = serve {
         // Any If-None-Match value is enough to get 304.
         assertEquals(HttpStatusCode.NotModified, client.get("/cache") { header(HttpHeaders.IfNoneMatch, "x") }.status)
     }
 
     @Test
-    fun base64DecodesAndHintsOnBadInput() = serve {
+    fun base64DecodesGoodInput() = serve {
         assertEquals("HTTPBIN is awesome", client.get("/base64/SFRUUEJJTiBpcyBhd2Vzb21l").bodyAsText())
+    }
+
+    @Test
+    fun base64HintsOnBadInput() = serve {
         // "@@" is not valid Base64, so the route answers with the hint text instead of failing.
         assertTrue(client.get("/base64/@@").bodyAsText().startsWith("Incorrect Base64 data"))
     }
 
-    @Test
-    fun cookieRoutesSetCookiesAndRedirectToCookies() = serve {
+    @TestFactory
+    fun cookieRoutesSetCookiesAndRedirectToCookies() = serveEach(
+        "/cookies/set?k=v" to "k=v",
+        "/cookies/set/n/w" to "n=w"
+    ) { path, cookie ->
         // Redirects are turned off so the 302 and its Location header stay visible.
         val noRedirects = createClient { followRedirects = false }
-        for ((path, cookie) in listOf("/cookies/set?k=v" to "k=v", "/cookies/set/n/w" to "n=w")) {
-            val response = noRedirects.get(path)
-            assertEquals(HttpStatusCode.Found, response.status)
-            assertEquals("/cookies", response.headers[HttpHeaders.Location])
-            assertTrue(response.headers[HttpHeaders.SetCookie]!!.startsWith(cookie))
-        }
+        val response = noRedirects.get(path)
+        assertEquals(HttpStatusCode.Found, response.status)
+        assertEquals("/cookies", response.headers[HttpHeaders.Location])
+        assertTrue(response.headers[HttpHeaders.SetCookie]!!.startsWith(cookie))
+    }
+
+    @Test
+    fun cookiesReturnsTheRequestCookies() = serve {
         // The route returns the request's raw cookies as a JSON object.
         assertEquals("""{"k":"v"}""", client.get("/cookies") { header(HttpHeaders.Cookie, "k=v") }.bodyAsText())
     }
